Paging on the dealer screen needs to be dependable. When a dealer's first page holds fewer promotions than a full page, the list still offers to load more and spends a request on a page that cannot hold anything. Tapping retry twice sends the first page twice, and the late answer can then be appended as if it were page two, or can upset the paging position when it fails. A short first page should end paging at once, and every answer should be treated as the page it was requested for. Full pages and failure handling should otherwise behave as they do now.

The screen has one counter, mOffset, and it does two jobs at once. It is the position that goes into the URL, and it is also what the callback looks at later to decide what kind of answer has arrived. onLoadMore adds LIMIT to it before building the URL, onResponse compares it with 0, and onErrorResponse compares it with 0 and subtracts LIMIT again when a later page fails. That only works while exactly one request is outstanding, and nothing in load or onLoadMore enforces this.

The simplest gap is in onResponse. The test for fewer than LIMIT promotions sits inside the else branch, so it only runs for pages after the first. The branch for an mOffset of 0 stores the info, builds the adapter, sets it on the list and checks the coordinates, and it never tells the list that there is nothing further. A dealer with a handful of promotions is probably common, so this is the ordinary case and not a corner.

Take a dealer with 7 promotions. Today the request carries limit=10 and offset=0, the answer has 7 entries, and the list is left as it was. When the list asks for more, mOffset becomes 10 and a request with offset=10 goes out. Its answer presumably has no promotions, and only then does 0 < 10 lead to setLoadMoreNothing. With the new code 7 < 10 is checked on the first answer, setLoadMoreNothing is called straight after the adapter is set, and the second request should not be needed.

The second gap is about overlapping requests. load is bound to a click and sets mLoading to true, but it never reads the flag. The failure layout is faded out, so it probably still takes taps for a moment, and two quick taps send two requests for offset 0. Neither knows about the other, and both callbacks will consult the same shared mOffset whenever they happen to run.

Here is how that goes wrong with values. Both requests go out with offset=0. The first answer arrives while mOffset is 0 and fills the list with 10 promotions. The user scrolls, onLoadMore raises mOffset to 10, and then the second first-page answer lands. It sees 10, takes the else branch, and the same 10 promotions are added again. With the new code the second tap returns at once because mLoading is true, so there is only one such answer.

The failing variant is worse. If the second first-page request fails after mOffset has become 10, the error callback assumes the later page has failed and steps back to 0. When the real answer for offset 10 arrives, it is compared with 0 and treated as a first page, so the list is replaced with the second ten promotions and mInfo is overwritten. The data came back correctly; only the bookkeeping about it is wrong.

I could fix the symptoms separately, by copying the short-page test into the first branch and putting a guard in load. That would leave the cause alone: an answer would still be classified by whatever the counter holds when it arrives. I prefer to have the offset travel with the request. requestPage takes a final offset, passes it to buildUrl, and the anonymous callback uses that same value in both onResponse and onErrorResponse. What was asked for and how the answer is read can then no longer disagree.

That lets mOffset mean something simpler, namely the offset of the last page that arrived. onLoadMore asks for mOffset + LIMIT and leaves the field alone, and the field moves only on success. The subtraction on failure disappears, because there is nothing to undo. If the page at offset 20 fails, mOffset is still 10, so the next attempt asks for 20 again, which is the same page the current rollback leads to.

This change makes a guard in onLoadMore necessary, not just tidy. Today two calls in a row would ask for 10 and then 20. With the offset derived from the last arrived page, both calls would ask for 10 and the page would be appended twice. So onLoadMore returns while mLoading is true. The list probably prevents a second call itself, but I don't want correctness to hang on that. A dropped call should not leave the footer stuck, since the page already in flight ends in setLoadMoreComplete or setLoadMoreFailed.

The order inside onResponse deserves some care. At present mLoading and mLoaded are set after all the list calls. If checkSize or setAdapter were to ask for more synchronously, the new guard would swallow that call, and the old trailing assignment would also clear the flag for a request just started. I therefore record mOffset, mLoading and mLoaded before touching the list. A nested call then sees a settled state and asks for the right next page.

With the classification fixed, the callback body becomes a short dispatch. showFirstPage does what the mOffset == 0 branch does now, in the same order, and appendPage does the add, checkSize and setLoadMoreComplete sequence. isLastPage holds the existing condition unchanged, including its tolerance of a null response or null promotions, and it now runs after either path. For later pages setLoadMoreNothing still follows setLoadMoreComplete, so their sequence on the list stays as it is.

The boundary remains strict. A first page with exactly 10 promotions is not short, so paging stays open and one more request with offset=10 goes out; if it comes back empty, paging ends there. That extra request is unavoidable as long as the answer offers no total that this code uses. On a failed first page, mLoaded is still cleared and the failure layout still appears only when mAdapter is null. A null first response would still fail at getInfo, and I leave that alone because it is a separate question.

Two things outside these lines need checking. The list widget has to accept setLoadMoreNothing directly after setAdapter, without checkSize or setLoadMoreComplete before it; it probably does, since it only marks the footer. The view teardown must also put mOffset back to 0 so that a rebuilt list pages from the start. load itself no longer depends on the field, as it always requests offset 0. Several comments describe the old rollback and the later-page rule, so they need new wording too.

Tests should pin the page rules through the requested URLs and the list calls. A first answer with 7 promotions must lead to setLoadMoreNothing, and one with 10 must not. Calling load twice before an answer must produce one request. A success at offset 0 followed by a failure at 10 must make the next onLoadMore ask for offset=10 again, and a success there must move on to 20. Finally, a second onLoadMore while a page is pending must send nothing.

@@ -2,8 +2,9 @@
  * Shows one dealer's details and a paged list of its promotions, fetched as JSON in pages of LIMIT
  * items and shown through DealerAdapter. A factory method stores the arguments and onCreate reads
  * them. onViewCreated hides every view, and onResume starts load when no page is loading or
- * loaded. The request callback uses mOffset to decide whether a response replaces the list (first
- * page) or is appended, and on failure it rolls the offset back. Row clicks open promotion pages,
+ * loaded. Each request carries the offset of its own page, which decides whether the response
+ * replaces the list (first page) or is appended. mOffset moves only when a page arrives, and a page
+ * shorter than LIMIT ends paging. Row clicks open promotion pages,
  * while adapter callbacks start price enquiries or dialling, each tagged with an analytics event
  * chosen by how the screen was opened.
  */
@@ -69,8 +70,8 @@
     public static final int VALUE_FROM_CUT_PRICE_DETAIL = 0x03;
 
     /**
-     * Page size. It is sent as the limit parameter and is also the step for mOffset. A later page
-     * with fewer promotions than this ends paging.
+     * Page size. It is sent as the limit parameter and is also the step from one page to the next.
+     * Any page with fewer promotions than this, the first one included, ends paging.
      */
     private static final int LIMIT = 10;
     private int mDealerId;
@@ -81,8 +82,8 @@
     private DealerAdapter mAdapter;
     private DealerInfoModel.Info mInfo;
     /**
-     * Row offset of the page being requested: 0 for the first page, then 10, 20 and so on as
-     * onLoadMore advances it.
+     * Row offset of the last page that arrived: 0 until a second page is appended, then 10, 20 and
+     * so on. A page that is still in flight or has failed does not move it.
      */
     private int mOffset;
     private SnackUtil mSnackUtil;
@@ -200,13 +201,16 @@
 
     @OnClick(R.id.button_click)
     void load() {
-        // Requests the page at the current mOffset. After onDestroyView, or when retrying a failed
-        // first page, this is 0, so the response replaces the list. The progress bar fades in
-        // while the list and the failure layout fade out.
-        mLoading = true;
+        // A second tap while the failure layout is still fading out must not send the first page
+        // twice.
+        if (mLoading) {
+            return;
+        }
+        // Always requests the first page, so the response replaces the list. The progress bar
+        // fades in while the list and the failure layout fade out.
         fadeGone(true, mProgressBar);
         fadeGone(false, mListView, mLayoutFailed);
-        buildRequest(buildUrl());
+        requestPage(0);
     }
 
     @OnItemClick(R.id.list_view)
@@ -292,41 +296,40 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is in flight, mOffset has not moved yet and the same page would be requested
+        // and appended twice.
+        if (mLoading) {
+            return;
+        }
+        // Follows the last page that arrived, so a failed page is simply requested again.
+        requestPage(mOffset + LIMIT);
+    }
+
+    /**
+     * Requests the page at the given row offset. The callback keeps that offset, so a response or
+     * an error is always handled as the page it was requested for.
+     */
+    private void requestPage(final int offset) {
         mLoading = true;
-        // Advances before the URL is built, e.g. from 0 to 10 for the second page. onErrorResponse
-        // steps it back if that page fails.
-        mOffset += LIMIT;
-        buildRequest(buildUrl());
-    }
-
-    private void buildRequest(String url) {
-        GsonRequest<DealerInfoModel> request = new GsonRequest<>(url,
+        GsonRequest<DealerInfoModel> request = new GsonRequest<>(buildUrl(offset),
                 new RequestCallBack<DealerInfoModel>() {
                     @Override
                     public void onResponse(DealerInfoModel response) {
+                        // The state is settled before the list is touched, in case the list asks
+                        // for more right away.
+                        mOffset = offset;
+                        mLoading = false;
+                        mLoaded = true;
                         DealerFragment.this.fadeGone(false, mProgressBar);
                         DealerFragment.this.fadeGone(true, mListView);
-                        // An mOffset of 0 marks a first-page response. The adapter is rebuilt from
-                        // scratch, mInfo is replaced and the map icon is checked. Later pages are
-                        // appended to the existing adapter.
-                        if (mOffset == 0) {
-                            mInfo = response.getInfo();
-                            DealerFragment.this.mAdapter = new DealerAdapter(response, DealerFragment.this);
-                            DealerFragment.this.mListView.setAdapter(mAdapter);
-                            checkLongitudeAndLatitude(response);
+                        if (offset == 0) {
+                            showFirstPage(response);
                         } else {
-                            mAdapter.add(response);
-                            mListView.checkSize();
-                            mListView.setLoadMoreComplete();
-                            // Fewer than LIMIT promotions marks the last page. For example, 7
-                            // promotions on the page at offset 20 stops further load-more.
-                            if (response == null || response.getPromotions() == null || response.getPromotions()
-                                    .size() < LIMIT) {
-                                mListView.setLoadMoreNothing();
-                            }
+                            appendPage(response);
                         }
-                        mLoading = false;
-                        mLoaded = true;
+                        if (isLastPage(response)) {
+                            mListView.setLoadMoreNothing();
+                        }
                     }
 
                     @Override
@@ -338,14 +341,12 @@
                         // A failed first page clears mLoaded so the next onResume tries again. The
                         // failure layout with its retry button appears only when no adapter exists
                         // yet, so data already shown stays visible.
-                        if (mOffset == 0) {
+                        if (offset == 0) {
                             mLoaded = false;
                             if (mAdapter == null) {
                                 fadeGone(true, mLayoutFailed);
                             }
                         } else {
-                            // Step back so the failed page is requested again
-                            mOffset -= LIMIT;
                             mListView.setLoadMoreFailed();
                         }
                     }
@@ -356,12 +357,39 @@
         executeRequest(request, this);
     }
 
-    private String buildUrl() {
-        // Placeholders are filled in order from mDealerId, LIMIT, mOffset and mSeriesId, each as a
-        // string. For example, the second page gives limit=10 and offset=10.
+    /**
+     * Rebuilds the adapter from scratch, replaces mInfo and checks whether the map icon is shown.
+     */
+    private void showFirstPage(DealerInfoModel response) {
+        mInfo = response.getInfo();
+        mAdapter = new DealerAdapter(response, this);
+        mListView.setAdapter(mAdapter);
+        checkLongitudeAndLatitude(response);
+    }
+
+    /**
+     * Adds a later page to the existing adapter and ends the list's load-more state.
+     */
+    private void appendPage(DealerInfoModel response) {
+        mAdapter.add(response);
+        mListView.checkSize();
+        mListView.setLoadMoreComplete();
+    }
+
+    /**
+     * Fewer than LIMIT promotions marks the last page. For example, 7 promotions on the first page
+     * or on the page at offset 20 stops further load-more.
+     */
+    private boolean isLastPage(DealerInfoModel response) {
+        return response == null || response.getPromotions() == null || response.getPromotions().size() < LIMIT;
+    }
+
+    private String buildUrl(int offset) {
+        // Placeholders are filled in order from mDealerId, LIMIT, the given offset and mSeriesId,
+        // each as a string. For example, the second page gives limit=10 and offset=10.
         return String.format("http://mi.dealer-api.example/interface/gcpapp/getDealerInfo.php?dealerId=%1$s&limit=%2$s" +
                 "&offset=%3$s&pSeriesId=%4$s", String.valueOf(mDealerId), String.valueOf(LIMIT), String.valueOf
-                (mOffset), String.valueOf(mSeriesId));
+                (offset), String.valueOf(mSeriesId));
     }
 
     private void checkLongitudeAndLatitude(DealerInfoModel data) {
